When the connection drops partway through an update download, the whole download counts as failed. Everything received so far is wasted, and the user has to start again from the first byte. On a weak mobile connection, a large update may never finish this way.

Let an interrupted update download continue from where it stopped, a small number of times with a short pause before each try, as long as the server can confirm the file is still the same one. Progress should carry on from the point reached. A download that cannot safely be continued should still fail as it does today.

The download body opens one HttpURLConnection, copies its input stream into apk, and has a single runCatching around all of it. As the comment there says, any exception from connecting, reading or writing becomes false. That suits a server that cannot be reached, but it treats a read that breaks near the end in the same way. The bytes already sit in the cache directory, yet the next call begins at zero because the output stream truncates the file.

What is missing is a second request that asks only for the rest. HTTP has this already: a Range header names the first byte wanted, and status 206 says that the server is honouring it. The file on disk gives the offset, so no byte count has to be stored between attempts. The cause is simply that the present code has one attempt and no way to describe a partial one.

Continuing is only safe if the remaining bytes belong to the same file. If a new build is published between two requests, the two halves would form a broken archive. I therefore keep the ETag of the response being saved and send it back as If-Range, so a server whose file has changed answers with the full body instead. A weak ETag does not promise byte equality, so I treat it as absent. Without a strong ETag there is no resume, and the failure stands as it does now.

The simpler alternative is to repeat the whole request a few times. It would help with a brief drop, but it spends the user's data again on bytes already received, and on a link that always breaks after a few megabytes it would never finish. I also do not want to resume across separate calls. The file name is fixed, so a leftover file could belong to another version. Since etag starts as null on every call, the first request is always a fresh one.

The order of two steps matters. etag is assigned only after the FileOutputStream has been opened, which for a fresh response truncates the file. A non-null etag therefore guarantees that apk holds the start of this response and not the remains of an older download. A resumed response leaves etag alone, so a 206 that omits the header does not prevent a later resume.

Progress needs care, because the content length of a 206 response covers only the bytes still to come. Take a 20,000,000-byte file whose connection breaks after 5,000,000 bytes. Today the exception ends the download with false, and the last percentage reported is 25. With the change, the next request carries "bytes=5000000-", the response declares 15,000,000, and start plus length gives a total of 20,000,000 again. The first full buffer brings read to 5,065,536, which is still 25 percent. Measured against 15,000,000 alone it would jump to 33.

If the server ignores the range or the file has changed, the status is 200 instead of 206. Then resumed is false, start is 0, and the file is rewritten from the beginning, so the percentage falls back to 0 after the first buffer. That is truthful, and the KDoc should mention it, because the progress callback could otherwise be assumed never to go down. When no length is declared, total becomes -1 and the existing total > 0 guard still suppresses the reports.

The retry loop goes into its own suspend helper, which keeps the copy code at its present depth. It goes round again only for an IOException with a resumable body, so an exception of another kind, say from the progress callback, still fails at once. So does a first connection that never opens, because etag is still null. I allow 3 resumes, with pauses of 1, 2 and 3 seconds. The pauses use delay outside runCatching, so cancelling the coroutine during a pause ends the download instead of being swallowed.

The cost is a later failure when the connection does not come back: up to 6 seconds of pauses, plus whatever the connect and read timeouts add. The launch with id 8 passes a context, an update and two states, and nothing about those arguments has to change. The resumed request also asks for the identity encoding, so that the offset counts bytes of the file itself and not of a compressed form.

A test needs a local server that closes the connection partway. I would pin down that the second request carries the expected Range and If-Range values and that the saved bytes equal the full body. Further cases are a 200 answer to a range request, a missing or weak ETag that leads to exactly one request, and a server that keeps breaking, which should see four requests before the result is false. A body that ends short without an exception is not resumed, so it is worth checking that HttpURLConnection throws there on the supported Android versions.

@@ -63,6 +63,8 @@
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.WriterScope
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +93,12 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many times one update download may continue after its connection breaks. */
+private const val MAX_DOWNLOAD_RESUMES = 3
+
+/** The pause before the first resume. The second waits twice as long, the third three times. */
+private const val RESUME_DELAY_MILLIS = 1_000L
 
 /**
  * Casts here are unchecked, so a slot holding the wrong type for the chosen id fails only when
@@ -186,6 +195,9 @@
      * Downloads slot2's URL into a cache file and reports percent progress through slot3. It then
      * checks the file is a signed copy of this app and opens the system installer. It returns true
      * only when every step succeeds.
+     *
+     * A download that breaks partway is continued from the bytes already saved when the server
+     * gave a strong ETag. If the server then sends the whole file again, progress restarts too.
      */
     private suspend fun downloadUpdate(): Boolean {
         val context = slot1 as Context
@@ -195,18 +207,34 @@
         // overwrites the last one.
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val apk = File(dir, "example-update.apk")
-        // Any exception from connecting, reading or writing becomes false through getOrDefault,
-        // and no progress is reported afterwards.
-        val ok = runCatching {
+        // The strong ETag of the response being saved. It is set only after the file has been
+        // truncated for that response, so non-null means the file holds the start of that body.
+        var etag: String? = null
+        // Any exception from connecting, reading or writing becomes false through getOrDefault
+        // once the download cannot be resumed, and no progress is reported afterwards.
+        val ok = runResuming({ etag != null }) {
+            val validator = etag
+            val offset = if (validator != null) apk.length() else 0L
             val conn = (URL(version.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000; readTimeout = 30_000
+                if (validator != null && offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", validator)
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
             // The content length is -1 when the server sends none, so the total > 0 guard skips
-            // progress reports rather than dividing by it.
-            val total = conn.contentLengthLong
+            // progress reports rather than dividing by it. A resumed response declares only the
+            // bytes still to come, so the bytes already saved are added.
+            val length = conn.contentLengthLong
             conn.inputStream.use { input ->
-                apk.outputStream().use { out ->
-                    val buf = ByteArray(65_536); var read = 0L; var n: Int
+                val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val start = if (resumed) offset else 0L
+                val total = if (length > 0) start + length else -1L
+                FileOutputStream(apk, resumed).use { out ->
+                    if (!resumed) etag = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                    val buf = ByteArray(65_536); var read = start; var n: Int
                     while (input.read(buf).also { n = it } >= 0) {
                         out.write(buf, 0, n); read += n
                         // For example, if total is 20,000,000 and read is 5,000,000, the callback
@@ -235,6 +263,22 @@
         // grant lets the installer open the content URI.
         withContext(Dispatchers.Main) { context.startActivity(intent) }
         return true
+    }
+
+    /**
+     * Runs [attempt], and runs it again after a pause while it fails with an IOException and
+     * [canResume] holds, up to MAX_DOWNLOAD_RESUMES more times. The last outcome is returned.
+     */
+    private suspend fun runResuming(canResume: () -> Boolean, attempt: () -> Boolean): Result<Boolean> {
+        var resumes = 0
+        while (true) {
+            val result = runCatching { attempt() }
+            val resumable = result.exceptionOrNull() is IOException && canResume()
+            if (!resumable || resumes == MAX_DOWNLOAD_RESUMES) return result
+            resumes++
+            // The pause is outside runCatching, so cancellation ends the download here.
+            delay(RESUME_DELAY_MILLIS * resumes)
+        }
     }
 
     /** True when [apk] is this app's own package and is signed with the same certificates as the installed app. */
